When the re-registration reply can't be handled, the logs say too little. If the reply lacks a field, for example a status 44 reply with no message, the only trace is a bare stack trace. The activity then stays open and nothing else happens. Unknown status codes and empty status codes are also not clearly logged. We want logs that show which reply arrived, what it contained and why it ended where it did.

The listener logs the whole reply once at the top, then branches on `activity.status`. Everything runs inside one `try`, and a `JSONException` is swallowed by `e.printStackTrace()`. The exception is thrown when `getString` finds no key. That can happen for "status", or for "msg" in the 44, 50 and catch-all branches. When it does, the activity is never finished, no toast appears, and for 44 or 50 the prefs are not cleared. The only record is a stack trace under no tag. Nothing ties it to the reply that caused it, and nothing says which field was missing. That makes a stuck screen hard to explain from logcat.

Two other outcomes are quiet too. The catch-all `else` logs "ReRegeister msg" followed by the message, but not the status that led there. An unexpected code therefore reads like any other message. The branch where the status came back as JSON null shows a toast and closes with no log line at all. Status 10, the success path, also opens `MainActivity` without noting it.

I will keep the existing "doing" tag and the "ReRegeister" prefix, so the new lines group with the ones already there. I will replace `printStackTrace` with a `Log.e` that passes the exception, so the stack trace still reaches logcat with context. I considered logging `activity.status` in the catch. But if "status" was the missing key, that field still holds whatever an earlier reply left there, and the log would mislead. Instead I use `response.optString("status")`, which gives an empty string when the key is absent. I also add `response.has("status")` and `response.has("msg")`, which tell directly which key was missing. The catch still does not finish the activity. Behaviour stays as it is; only the record improves. The unhandled branch gains the status value in its existing log line. The null branch and status 10 each get one line. The toasts, prefs clearing, navigation and `finish` calls are untouched.

Take the reply {"status":"44"}. Today `getString("msg")` throws after the status is set, and logcat shows only a stack trace. With the change it shows "ReRegeister response could not be parsed, status=44 hasStatus=true hasMsg=false response={"status":"44"}" with the exception attached. The activity still stays open and the prefs are still kept. Now take {"status":"7","msg":"x"}. Today that logs "ReRegeister msg   x". It will log "ReRegeister unhandled status 7 msg   x", then show the toast and finish as before.

A test would feed the listener replies with a missing "status", a missing "msg" under 44 or 50, and an unknown code. It should check that the same navigation, prefs and finish behaviour still happens in each case. Where logs can be captured, it should also check that the parse-failure line reports the correct `has` flags.

@@ -35,6 +35,7 @@
             // the activity closes.
             if (!activity.status.equals("null")) {
                 if (activity.status.equals("10")) {
+                    Log.i("doing", "ReRegeister 10, opening MainActivity");
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -67,19 +68,25 @@
                     activity.finish();
                 } else {
                     String msg = response.getString("msg");
-                    Log.e("doing", "ReRegeister msg   " + msg);
+                    Log.e("doing", "ReRegeister unhandled status " + activity.status + " msg   " + msg);
                     // Without braces, only the toast depends on this check; finish always runs.
                     if (!msg.equals("null") && msg.length() != 0)
                         AppUtils.showToast(activity, msg);
                     activity.finish();
                 }
             } else {
+                Log.e("doing", "ReRegeister status is null, closing without a result");
                 AppUtils.showToast(activity.getApplicationContext(), "状态码为空");
                 activity.finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            // The activity stays open here. Record which key was missing and the whole reply so
+            // the failure can be traced; activity.status may still hold an earlier value.
+            Log.e("doing", "ReRegeister response could not be parsed, status="
+                    + response.optString("status")
+                    + " hasStatus=" + response.has("status")
+                    + " hasMsg=" + response.has("msg")
+                    + " response=" + response.toString(), e);
         }
     }
 }
